Tapping a board hides it, but the activity never keeps track of that. Rotating the device brings every hidden board back, so the player loses their progress. Once the last board is gone, the screen is a dead end, and nothing on it starts another round.

Boards that were hidden should still be hidden after the activity is re-created. When every board is hidden, touching the empty screen should bring them all back. While any board is still showing, a touch on empty space should do what it does today, and tapping a board should still just hide it.

The listener on gameBoard1 sets that view to INVISIBLE, and the comment beside it says outright that nothing in this class makes a hidden board visible again. The class holds no fields either, so the only record of what the player has done is the visibility of the views themselves. That causes two problems, and they are linked.

The first is re-creation. A View does not put its visibility into the saved instance state, and onCreate builds the screen from the layout without reading savedInstanceState for anything of its own. After a rotation the boards therefore have whatever visibility the layout gives them, which is probably visible. Suppose the player has hidden the first and third boards and turns the device: under the present lines both come back, and the round starts over without being asked to.

The second is the end of a round. When the fourteenth board is hidden there is nothing left to tap, and the only ways back to a full screen are to leave and reopen the activity or to force a re-creation. Fixing only the first problem would make this one worse, because a finished screen would then stay blank through a rotation as well. So I treat keeping the hidden boards and starting again as one piece of work.

To do either I need all the boards in one place. They are final locals in onCreate, each captured by its own listener, so I gather them into a View array field once the last listener is set. The other choice is a constant array of resource ids, looked up again whenever it is needed. That would be a second list of ids to keep in step with the lookups, and it would repeat work already done. The array reuses the references that exist.

I keep the visibility of the views as the single source of truth and add no separate set or counter of hidden boards. A counter would have to be bumped in every listener and corrected after a restore, and one missed listener would make it wrong. Asking each board whether it is INVISIBLE is cheap for fourteen views and matches the value the listener sets. The listeners then need no new behaviour; only the comment that denies any way back has to change.

For saving, onSaveInstanceState calls super and writes a boolean array with one entry per board. With the first and third boards hidden, entries 0 and 2 are true and the other twelve are false. On re-creation, onCreate passes the bundle to a restore method that sets INVISIBLE wherever an entry is true, so those two stay hidden and the rest are left as the layout made them. On a first launch savedInstanceState is null and that path is skipped.

I restore in onCreate and not in onRestoreInstanceState because the boards array is filled right there and the bundle is already in hand. It also happens before step1, so the boards are settled before the chain of calls, the settings object and the Toast. None of those reads the boards in the lines I am touching, and their order relative to each other is unchanged.

The saved array is positional, so it only means something if it lines up with the boards array. If the key is absent, getBooleanArray gives null, and if the length differs, the positions can no longer be trusted. In both cases I ignore it and show the screen as laid out. Applying part of a mismatched array could hide boards the player never touched, which is worse than losing the round.

For the restart, the tempting option is to bring everything back in the click that hides the last board. I reject that for two reasons. The player would never see the cleared screen, since the last board would seem to do nothing while the others jump back. It would also mean touching every listener. Waiting for a further touch gives the round a visible end and leaves the choice with the player.

Activity.onTouchEvent suits this, because it receives touches that no view has handled. An INVISIBLE view does not take touches, so once all boards are hidden, a touch where they used to be falls through to the activity. The touch that hides the last board is consumed by that board, so it does not also trigger the restart. I act on ACTION_UP only, which gives one restart per gesture instead of reacting to each down and move event along the way.

The condition has to be strict about every board. With thirteen hidden and one showing, allBoardsHidden meets the one that is not INVISIBLE and returns false, and the event goes to super.onTouchEvent exactly as it would without the override. With all fourteen hidden it returns true, showAllBoards sets each board VISIBLE, and the method returns true because the touch has been used. The boards' listeners are still attached, so the next round works without any further setup.

A few edges are worth accepting knowingly. A quick double tap on the last board hides it with the first tap and starts a new round with the second, which is a reasonable reading of a touch on an empty screen. Any gesture that ends on the empty screen counts, including a swipe, because there is nothing else there for it to mean. If the player leaves the activity for good and opens it afresh, there is no saved state and a new round begins, as it should.

One assumption still has to be checked against the layout: that neither its root nor any other view in it is clickable across the empty area. Such a view would take the touch before the activity sees it, and the restart would not fire there. A layout like this one is probably not set up that way, but it deserves a try on a device. If the layout starts some board as GONE, allBoardsHidden would never be satisfied, so that is worth a glance too.

Tests should pin down the boundaries. Hide two boards, re-create the activity, and expect exactly those two to be INVISIBLE. Hide thirteen, send an unhandled ACTION_UP, and expect nothing to change; hide the fourteenth, send it again, and expect all of them VISIBLE. Hide all, re-create, and expect a blank screen that a touch still brings back. Finally, send only ACTION_DOWN on a cleared screen and expect the boards to stay hidden, so that the restart stays tied to the end of the gesture.

@@ -5,11 +5,14 @@
  * then starts a chain in which each step method only calls the next, ending in showEmptyRadio, all
  * run synchronously inside onCreate. A PuzzleSettings is built next, which prints its own debug
  * lines from its constructor, and its public fields get literal strings before the Toast appears.
+ * Hidden views stay hidden when the activity is re-created, and once all fourteen are hidden a
+ * touch on the empty screen shows them again.
  */
 package com.telvolor.puzzle.forms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -17,6 +20,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GameActivity extends Activity {
+
+    // Key of the boolean array in the instance state; entry i is true when boards[i] is hidden.
+    private static final String STATE_HIDDEN_BOARDS = "hiddenBoards";
+
+    // All boards in the order they are set up in onCreate. The saved state is matched to them by
+    // position, so the order must stay the same between saving and restoring.
+    private View[] boards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other boards do not
-                // shift; nothing in this class makes a hidden board visible again.
+                // shift. It is also the value that marks a board as hidden when the state is saved
+                // and when onTouchEvent decides whether to bring all boards back.
                 gameBoard1.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +165,17 @@
                 gameBoard14.setVisibility(View.INVISIBLE);
             }
         });
+
+        boards = new View[] {
+                gameBoard1, gameBoard2, gameBoard3, gameBoard4, gameBoard5,
+                gameBoard6, gameBoard7, gameBoard8, gameBoard9, gameBoard10,
+                gameBoard11, gameBoard12, gameBoard13, gameBoard14
+        };
+        // The bundle is null on a first launch, when every board starts as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenBoards(savedInstanceState);
+        }
+
         // Runs fourteen nested calls before the settings object is built, so an exception anywhere
         // in the chain stops onCreate before the Toast.
         step1();
@@ -179,6 +201,65 @@
     }
 
     /**
+     * Saves which boards are hidden; a View does not save its own visibility, so without this a
+     * configuration change would bring every board back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[boards.length];
+        for (int i = 0; i < boards.length; i++) {
+            hidden[i] = boards[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BOARDS, hidden);
+    }
+
+    /**
+     * Receives the touches that no view has handled. Hidden boards take no touches, so once all of
+     * them are hidden a touch on the empty screen ends up here and starts a new round.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the end of the gesture counts, so one touch brings the boards back once.
+        if (event.getAction() == MotionEvent.ACTION_UP && allBoardsHidden()) {
+            showAllBoards();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the boards that were hidden when the state was saved. An array that is missing or does
+     * not match the number of boards is ignored, since its positions would mean nothing.
+     */
+    private void restoreHiddenBoards(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BOARDS);
+        if (hidden == null || hidden.length != boards.length) {
+            return;
+        }
+        for (int i = 0; i < boards.length; i++) {
+            if (hidden[i]) {
+                boards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean allBoardsHidden() {
+        for (View board : boards) {
+            if (board.getVisibility() != View.INVISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllBoards() {
+        for (View board : boards) {
+            board.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each step method only forwards to the next, so step1 reaches showEmptyRadio through fourteen
      * stack frames; removing or renaming any step breaks the chain at compile time.
      */
